The matchContents and expoInternalSizeFromChildren properties of RNHostViewProps hold their Boolean inside a MutableState, and index-based access stops at that wrapper. A caller who wants the flag gets the state object back and must cast it unchecked. A caller who wants to change the flag has to supply a whole new state, which detaches anything watching the old one.

Let callers read and write the nullable Boolean itself, by index, leaving the state object in place. Asking this of modifiers should fail with an IllegalArgumentException. Callers should also be able to refer to the three indices by name. Existing reads, writes and descriptors stay as they are.

Today getProperty and setProperty treat all three properties alike: an index comes in, and the raw property value goes out or is replaced. For modifiers that is the whole story, since the value is a plain list of maps. For matchContents and expoInternalSizeFromChildren the raw value is a MutableState with the interesting Boolean one level further in, and nothing here goes that last step.

The read side is merely awkward. Suppose props.matchContents is a state holding false. getProperty(0, props) returns the state object typed as Any?, so the caller has to cast it to MutableState<Boolean?> and take its value. That cast is unchecked, because the type argument is erased at run time, as the comment in setProperty already says about its own casts. Each caller that wants the flag repeats the same unchecked step.

The write side is worse. setProperty(0, props, true) fails with a ClassCastException, because true is not a MutableState. The way that works is to pass a fresh state holding true, but that swaps the holder. Whatever has already read the old state in a composition is subscribed to that object, and assigning another one to the property does not by itself change the old one's value. Whether the host view also reacts to the property being reassigned still has to be checked, but writing into the existing state is the way Compose expects such a change to be made.

One option is to let setProperty accept a bare Boolean for indices 0 and 1 and write it through. I decide against it. One call would then sometimes replace the holder and sometimes mutate it depending on the runtime type of the argument, and null would be ambiguous: it is a legitimate content for a MutableState<Boolean?>, yet today it is rejected as a holder. Separate members, getStateValue and setStateValue, keep the two meanings apart and let the signature say Boolean?, so the compiler checks what the erased cast cannot. The existing pair keeps its contract, and callers that pass a state still replace the state.

Both new members go through one private helper, stateAt, which picks the holder for an index. It needs no unchecked cast of its own, because the two properties are already typed as states of a nullable Boolean. With the same starting props, getStateValue(0, props) gives false; after setStateValue(0, props, true) it gives true, and props.matchContents is still the same object. Writing null stores null in the state, and reading it back gives null.

The edge case is index 2. It is a valid property index but there is no state behind it, so calling it out of bounds would be misleading. I throw an IllegalArgumentException saying that modifiers is not a state property, before the target is looked at. Index 3 throws IndexOutOfBoundsException with the message 3, just as getProperty does. A target of another class fails the cast in the same manner as in the existing branches.

The helper is a third when over the same numbers, next to the two existing ones and the indices given to the property descriptors. Adding another set of bare 0, 1 and 2 would make a mix-up between them easier, and the header already warns about exactly that hazard. So I give the indices names in the companion and use them in every branch and in every descriptor. They are compile-time constants with the values 0, 1 and 2, so the existing lookups resolve as they do now, and callers of the new members get something readable to pass. The header's warning about reordering branches stops being true once the branches are keyed by name, so it has to be rewritten to say what adding a property now requires.

Compatibility looks simple. The descriptor value keeps its name, its order of entries and the numbers it carries, and the tests that refer to RNHostViewPropsDescriptor.descriptor see what they see now. The new members sit on the class itself and not on the PropertyAccessor interface, since reaching into a state only makes sense for properties of this shape. Other accessors are probably built along the same lines, but they need not know about this.

A test should build props with two distinct states, write through one index, and check three things: the value changed, the holder is the identical instance, and the other property's state is untouched. That last check catches a swapped branch in the helper. It should also cover a null round trip, the IllegalArgumentException for modifiers, and the out-of-bounds message for index 3. One more case worth pinning is that setProperty with a new state still replaces the holder, so that the two kinds of write do not drift into each other.

@@ -2,8 +2,9 @@
  * Describes the three properties of RNHostViewProps to a type-information registry and gives
  * index-based read and write access to them. Each PropertyDescriptor in the companion carries an
  * index, and getProperty and setProperty switch on that same index through one shared accessor.
- * Reordering the when branches without the descriptor list, or the reverse, would read or write
- * the wrong property.
+ * The index constants in the companion tie the two together, so a new property needs a constant
+ * of its own, a branch in each when and a descriptor that carries the constant. getStateValue and
+ * setStateValue reach the Boolean inside the two MutableState properties and keep the state object.
  */
 package app.ui.descriptors
 
@@ -27,24 +28,54 @@
    * message 3.
    */
   override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as RNHostViewProps).matchContents
-    1 -> (target as RNHostViewProps).expoInternalSizeFromChildren
-    2 -> (target as RNHostViewProps).modifiers
+    MATCH_CONTENTS -> (target as RNHostViewProps).matchContents
+    EXPO_INTERNAL_SIZE_FROM_CHILDREN -> (target as RNHostViewProps).expoInternalSizeFromChildren
+    MODIFIERS -> (target as RNHostViewProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Replaces the whole property value. For the two state properties that is the MutableState
+   * itself; use [setStateValue] to change the Boolean inside the current one.
+   */
   override fun setProperty(index: Int, target: Any, value: Any?) {
     when (index) {
       // The cast checks only that value is a MutableState, because its Boolean? argument is erased
       // at run time.
-      0 -> (target as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-      1 -> (target as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
-      2 -> (target as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
+      MATCH_CONTENTS -> (target as RNHostViewProps).matchContents = value as MutableState<Boolean?>
+      EXPO_INTERNAL_SIZE_FROM_CHILDREN -> (target as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
+      MODIFIERS -> (target as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
+  /**
+   * Reads the Boolean held by a state property, where [getProperty] returns the MutableState
+   * around it. [MODIFIERS] holds no state and throws IllegalArgumentException.
+   */
+  fun getStateValue(index: Int, target: Any?): Boolean? = stateAt(index, target).value
+
+  /**
+   * Writes the Boolean held by a state property and keeps the MutableState in place, so that
+   * readers of that state see the change. Fails for the same indices as [getStateValue].
+   */
+  fun setStateValue(index: Int, target: Any, value: Boolean?) {
+    stateAt(index, target).value = value
+  }
+
+  private fun stateAt(index: Int, target: Any?): MutableState<Boolean?> = when (index) {
+    MATCH_CONTENTS -> (target as RNHostViewProps).matchContents
+    EXPO_INTERNAL_SIZE_FROM_CHILDREN -> (target as RNHostViewProps).expoInternalSizeFromChildren
+    MODIFIERS -> throw IllegalArgumentException("modifiers is not a state property")
+    else -> throw IndexOutOfBoundsException(index.toString())
+  }
+
   companion object {
+    // Property indices, shared by the accessors above and the descriptors below.
+    const val MATCH_CONTENTS = 0
+    const val EXPO_INTERNAL_SIZE_FROM_CHILDREN = 1
+    const val MODIFIERS = 2
+
     @JvmField
     val descriptor =
       run {
@@ -57,14 +88,14 @@
               "matchContents",
               Annotations.DEFAULT,
               Types.parameterizedType(MutableState::class.java, false, listOf(Types.NULLABLE_BOOLEAN)),
-              0,
+              MATCH_CONTENTS,
               accessor
             ),
             PropertyDescriptor(
               "expoInternalSizeFromChildren",
               Annotations.DEFAULT,
               Types.parameterizedType(MutableState::class.java, false, listOf(Types.NULLABLE_BOOLEAN)),
-              1,
+              EXPO_INTERNAL_SIZE_FROM_CHILDREN,
               accessor
             ),
             PropertyDescriptor(
@@ -75,7 +106,7 @@
                 false,
                 listOf(Types.parameterizedType(Map::class.java, false, listOf(Types.STRING, Types.classType(Any::class.java, true, null))))
               ),
-              2,
+              MODIFIERS,
               accessor
             )
           ),
